Bitmap records drawn by BitmapDrawHandler always go onto the canvas with the same render mode and quality, whatever the output is for. Code that sets up the handlers has no say in it, so a quick preview pays for the same settings as a final rendering. Let whoever creates the handler choose the render mode and the quality used for the mask, and make it easy to change just one of them while keeping the usual value for the other. Handlers created the way they are today must keep drawing exactly as they do now.

Just before the mask is drawn, drawShape calls setRenderMode(2) and setQuality(7) on the canvas and then drawRaster. Both numbers are literals inside the method, and the only constructor takes a RenderContext2 and passes it to the superclass. So nothing outside the class can influence the pair. Setting something different on the surface beforehand does not help either, because these two calls overwrite it before the raster goes out. For a class whose job is to put a masked bitmap on a surface, that is a real gap: how carefully the mask is resampled probably depends on what the output is for.

The natural moment to choose is when the handler is built. HandlerRegistry registers it with addItem(78L, new BitmapDrawHandler(graphicsHandler)), so there is one place where a handler for this record type comes into being, and the person writing that line knows what the renderer is for. I therefore add a constructor that takes the render mode and the quality after the renderer, and store both in final fields. The existing constructor delegates to it with 2 and 7, so the registration keeps compiling and gets the same values as before.

I considered setters instead. They would allow switching a handler that is already registered, but the pair could then change between two records of the same page, or between the two calls in drawShape if drawing ever happens on another thread. Final fields rule that out and cost nothing, since a differently configured renderer can simply register a differently configured handler. I also considered leaving the surface's own settings alone on request. That moves the decision to whatever touched the canvas last, which is harder to reason about than two values fixed at creation.

The usual values become public constants, DEFAULT_RENDER_MODE and DEFAULT_QUALITY. They are public because a creator who only wants another quality still has to pass a render mode, and copying a bare 2 into the calling code would repeat today's awkwardness somewhere else. Two neighbouring int parameters are easy to swap, so the constructor comment names the canvas call that each one feeds, and the order matches the order of the calls.

Take two examples. With new BitmapDrawHandler(graphicsHandler), the present lines send 2 to setRenderMode and 7 to setQuality; the new lines read the same 2 and 7 from the fields. With a creator that wants quality 5 and the usual mode, there is no way to say so today and the canvas still gets 7. Afterwards, new BitmapDrawHandler(graphicsHandler, BitmapDrawHandler.DEFAULT_RENDER_MODE, 5) sends 2 and 5.

I do not validate the two values. Which numbers Graphics2 accepts is its own business, and a range check here would be a guess that could reject something valid. They go through unchanged, so an unsuitable number meets whatever handling setRenderMode and setQuality have for it. The constructor comment says this, so nobody expects the handler to correct a value. The init(3) on the image settings and the other drawRaster arguments stay fixed; they are a separate matter from mode and quality.

Once the pair can vary, it matters more that it does not leak into the next record. Both setters run after getSnapshot, so the saved state never contains this handler's choice. Whether restoring a snapshot also brings back the render mode and quality is up to Graphics2. It probably does, but that still has to be checked before a handler with unusual values is put to use. I extend the comment at the snapshot to record the ordering, so that nobody moves the setters above it, and the class comment gains a sentence about where the pair comes from.

A test should use a recording canvas and a record that is not clipped out. It should pin that the one-argument constructor yields 2 and 7, that the three-argument one yields exactly the numbers passed and in the right calls, using two different values so a swap shows up, and that both calls come after the snapshot and before drawRaster.

@@ -6,6 +6,10 @@
  * draws the mask while the canvas carries the combined and device matrices. The canvas is
  * snapshotted before those two transforms are applied and restored after drawing, so later
  * handlers find the surface as it was.
+ *
+ * The render mode and quality used for the mask are fixed when the handler is created. The
+ * one-argument constructor takes the default pair, the three-argument one lets the creator choose,
+ * for example to trade quality for speed in a preview.
  */
 package com.belvovio.viewer.internal.render.handlers;
 
@@ -25,8 +29,32 @@
 import com.belvovio.viewer.internal.page.state.RasterOps;
 
 public class BitmapDrawHandler extends ShapeNodeHandler {
+    /** Render mode the mask is drawn with unless the creator chooses another. */
+    public static final int DEFAULT_RENDER_MODE = 2;
+
+    /** Quality the mask is drawn with unless the creator chooses another. */
+    public static final int DEFAULT_QUALITY = 7;
+
+    private final int renderMode;
+    private final int quality;
+
     public BitmapDrawHandler(RenderContext2 renderer) {
+        this(renderer, DEFAULT_RENDER_MODE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a handler that draws its masks with the given settings. Both values are handed to the
+     * canvas unchanged and are not checked here. To change only one of them, pass the matching
+     * default for the other.
+     *
+     * @param renderer   the render context the handler works for
+     * @param renderMode the value for Graphics2.setRenderMode
+     * @param quality    the value for Graphics2.setQuality
+     */
+    public BitmapDrawHandler(RenderContext2 renderer, int renderMode, int quality) {
         super(renderer);
+        this.renderMode = renderMode;
+        this.quality = quality;
     }
 
     @Override
@@ -64,7 +92,8 @@
 
 
         // This snapshot predates both applyTransform calls, so the restoreSnapshot at the end
-        // undoes them together.
+        // undoes them together. The render mode and quality are also set after it, so this
+        // handler's choice of them is never part of the saved state.
         GraphicsStateSnapshot pattern = renderCanvas.getSnapshot();
         renderCanvas.applyTransform(state.getCombinedMatrix(), 0);
         renderCanvas.applyTransform(state.getDeviceMatrix(), 0);
@@ -78,8 +107,9 @@
         // throws.
         try {
             encoderSettings.init(3);
-            renderCanvas.setRenderMode(2);
-            renderCanvas.setQuality(7);
+            // Chosen at construction; these replace whatever the surface had set before.
+            renderCanvas.setRenderMode(renderMode);
+            renderCanvas.setQuality(quality);
 
             renderCanvas.drawRaster(mask, ellipseBrect.copy(), objBoundsI.getX(), objBoundsI.getY(), objBoundsI.getWidth(), objBoundsI.getHeight(), 2, encoderSettings);
         } finally {
